The pickup tab shows the store's phone number from the free-share config, but it is plain text. A user who wants to ring the store before coming over has to memorise or copy the number by hand. Tapping the phone line should open the phone's dialer with the store number already filled in, without placing the call itself. Some stores list more than one number, or add an extension. In that case the user should pick which number to dial. When no usable number is configured, the line should not react to taps at all.

The fragment is the "到店领取" page of the free-share delivery dialog. It is built through getInstance with a product id and the isMain flag. In initData it reads the cached ShareFreeIndexBean from the application and copies three config fields, getAddress, getTime and getTel, into three TextViews. The only interactive element is the bottom submit button. It opens the delivery-mode confirm dialog, and its callback places the order. The phone number therefore does nothing but sit on the screen.

That is a gap for a pickup flow specifically. This screen tells the user to go to a physical store, and the one piece of contact information it shows is the number they would use to check hours or stock. Making that number actionable belongs to this screen's own job. It is not a generic helper that would fit any fragment.

I want a tap on mTosotrePhone to open the system dialer with the number prefilled. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission, so the app needs no permission request and no runtime prompt, and the user still confirms the call in the dialer. If no activity on the device handles the intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch that and show a short toast through ToastUtils.showShortToastText(mActivity, ...), the same call the network-failure branch already uses. I put the text in Chinese to match the app's user-facing strings.

The config value is free text typed into a back office, so I cannot hand it straight to a tel: URI. Realistic values include "0571-88888888", "400 820 8820", "0571-88888888 / 13800000000" and "0571-88888888转123". I parse the string once in initData into a list of dialable numbers. First I split on the separators people actually use between numbers: ASCII and full-width commas and semicolons, the slash and the enumeration comma 、. I deliberately do not split on whitespace, because spaces are common inside a single number ("400 820 8820"). For each part I cut off anything from 转 onwards. An extension is not something the dialer can use from a plain tel: URI, and leaving its digits in would glue them onto the main number. Then I drop every character that is not a digit or '+'. Empty results and duplicates are skipped.

Worked through, "0571-88888888 / 13800000000" splits into "0571-88888888 " and " 13800000000". These clean to "057188888888" and "13800000000", so the list has two entries. "400 820 8820" has no separator, gives one part, and cleans to "4008208820". "0571-88888888转123" becomes "057188888888". An empty or null getTel gives an empty list, because TextUtils.isEmpty short-circuits before any split. Today every one of these inputs behaves the same way: the text is shown and a tap does nothing.

With one number, the tap dials it directly. With several, I show a small list dialog whose items are the cleaned numbers, and choosing one dials it. For that picker I use the platform android.app.AlertDialog.Builder with setItems. DialogUtils.ComfirmDialog only exposes the delivery-mode confirm that the submit button uses, and I do not want to grow that utility for a one-off chooser. The platform dialog needs only mContext, which the fragment already passes to DialogUtils. The items array is final so the anonymous DialogInterface.OnClickListener can index into it with which.

I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation with Uri.parse. fromParts encodes the scheme-specific part properly, which matters for a leading '+' in international numbers. Since I already strip everything except digits and '+', what reaches the dialer is a clean number.

On clickability: ButterKnife's generated binding calls setOnClickListener for an @OnClick method, and that marks the view clickable when it is bound in inflaterView. initData probably runs after binding, and it is the first place the config is known. So there I call setClickable(!mStorePhones.isEmpty()). An empty config then leaves a line that gives no ripple or click feedback. The click handler also returns early on an empty list, so an accessibility-triggered performClick cannot start a dialer with nothing in it. When numbers exist I tint the phone text with SkinUtils.getInstance().getPrimaryColor(), the same colour the submit button gets. That hints that the line can be tapped and matches the skin, without introducing a new colour resource.

The parsed numbers live in a field initialised to an empty ArrayList, not null. If a click somehow arrives before initData runs, the handler sees an empty list and returns instead of failing. I parse once in initData and do not re-parse getTel on every click. The config is read once there anyway, and I would rather not keep a reference to the config bean.

Imports grow by the platform classes AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and TextUtils, plus java.util ArrayList and List. No new library is involved.

What stays put: getInstance keeps its signature and argument keys, so the delivery dialog that creates this fragment with mProdId and mIsMain keeps working unchanged. addOrder, the 5635 response handling, the EventBus post of ShareFreeDeliveryEvent, and the submit button's confirm flow are untouched. The address and hours lines remain plain text, and the phone line still shows the raw config text exactly as before. Only what happens on a tap, and the text colour when a number exists, are new. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the phone tap, to keep it from understating what the fragment does.

There are a few edge cases. A config that contains only separators, such as "/", yields no numbers and so no tap behaviour. A number written with a trailing note, like "13800000000（微信同号）", keeps its digits and drops the note. That is acceptable, because the note carries no digits. If the note did contain digits they would be appended. I accept that risk rather than guess at free-text formats. The same number repeated with different formatting, like "0571-88888888, 057188888888", collapses to one entry, so the user is not offered a pointless choice.

A test should cover the parser with the examples above. "0571-88888888 / 13800000000" gives two numbers in order. "400 820 8820" gives "4008208820". The 转 extension is dropped. Null and empty input give an empty list. Duplicates collapse. A full-width separator such as "，" splits just like ",". On the UI side, it is worth checking that an empty getTel leaves the phone view not clickable, and that a single number fires an ACTION_DIAL intent whose data is "tel:" plus the cleaned number, with no picker in between.

@@ -4,11 +4,18 @@
  * the arguments, and initData reads them back and fills the text views. The submit button opens a
  * confirm dialog whose callback calls addOrder. When the tag 5635 reply succeeds with an order
  * bean, it is posted on EventBus as a ShareFreeDeliveryEvent carrying isMain, which
- * ShareFreeMyActivity subscribes to.
+ * ShareFreeMyActivity subscribes to. Tapping the phone line opens the dialer with the store
+ * number, or first lets the user pick one when the config lists several numbers.
  */
 package com.ralnevio.luzhaitongcheng.activity.sharefree;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareFreeToStoreFragment extends BaseFragment {
 
     @BindView(R.id.main_free_tostore_info)
@@ -51,6 +61,10 @@
     private LoginBean mLoginBean;
     private String mProdId;
     private boolean isMain;
+    /**
+     * 从门店电话中解析出的可拨打号码
+     */
+    private List<String> mStorePhones = new ArrayList<>();
 
     /**
      * 获取到店领取的Fragment实例
@@ -121,6 +135,34 @@
         mTosotreInfo.setText(mCfgBean.getAddress);
         mTosotreTime.setText(mCfgBean.getTime);
         mTosotrePhone.setText(mCfgBean.getTel);
+
+        mStorePhones = parseStorePhones(mCfgBean.getTel);
+        // Only make the phone line tappable when it holds at least one dialable number.
+        mTosotrePhone.setClickable(!mStorePhones.isEmpty());
+        if (!mStorePhones.isEmpty()) {
+            mTosotrePhone.setTextColor(SkinUtils.getInstance().getPrimaryColor());
+        }
+    }
+
+    /**
+     * 解析门店电话，支持用逗号、斜杠、顿号或分号分隔的多个号码，分机号（“转”之后的部分）会被忽略
+     */
+    private List<String> parseStorePhones(String tel) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split("[,，/、;；]")) {
+            int extIndex = part.indexOf('转');
+            if (extIndex >= 0) {
+                part = part.substring(0, extIndex);
+            }
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     @Override
@@ -139,4 +181,37 @@
             }
         }).show();
     }
+
+    @OnClick(R.id.main_free_phone)
+    public void onPhoneClicked() {
+        if (mStorePhones.isEmpty()) {
+            return;
+        }
+        if (mStorePhones.size() == 1) {
+            dialStore(mStorePhones.get(0));
+            return;
+        }
+        final String[] items = mStorePhones.toArray(new String[mStorePhones.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打门店电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStore(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入门店号码，不直接拨出，因此无需拨号权限
+     */
+    private void dialStore(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastText(mActivity, "当前设备无法拨打电话");
+        }
+    }
 }
